Answering a get notification request for an inbox message rewrites the stored inbox file with the wrong header. The stored message is turned into the response first: its params are cleared and its session and transaction GUIDs are replaced with the caller's. Only then is it saved back while its software components are being resolved, so the inbox copy loses its params and carries the last requester's GUIDs. The stored message should keep its own params and GUIDs, and the response should still carry the current request's GUIDs with params cleared.

In getInboxMessage the message parsed from the inbox file is reused as the response object. Right after parseEncryptMessage, it gets the request's session GUID, its response params are set to null, and its response transaction GUID is set to the request's. That same object is then passed to createNotifications together with the inbox file it came from.

createNotifications is not read-only. For every software component not typed "document" whose local path contains "Cipher" or no longer exists, it resolves the path through the cache. It then calls writeInboxMessage on the message it was given, with the original file. This happens once after the cache lookup and again after a successful unzip. Because the object was already altered into a response, those writes persist the altered header: params gone, session GUID and transaction GUID taken from whichever request happened to trigger the resolution.

That is the defect. The component updates, meaning local path, digest and size, are meant to be saved. The comments say so explicitly, including the case where a later component fails and earlier updates must survive. The header changes are meant only for the reply. They are saved only because both kinds of change share one object and the header changes come first.

Take an example. Say a stored inbox message has session GUID S-old, transaction GUID X-old and a params element holding its notification oid. A request arrives with session S-new and transaction X-new, and the message has one component whose local path points into the Cipher cache. Today the file is rewritten holding S-new, X-new and no params, and the reply holds the same values. Under the new order, the file is rewritten with the updated component but still holding S-old, X-old and its params. The reply holds S-new, X-new and no params, exactly as before.

If no component needs resolving, the message is never written, so nothing is corrupted today. The new order gives an identical response in that case too, because the three header assignments still happen before the message is returned.

The cleanest fix is to change the order in getInboxMessage. First let createNotifications work on the message as it sits in the file. Then turn it into the response only after createNotifications has finished. By then no further write can happen in this request, so the header changes stay in memory and go out in the reply only.

I considered cloning the message or parsing the file a second time to get a separate response object. No copy facility is used anywhere in this code, and adding one would be a broad change for a narrow problem. Re-parsing would cost a second decryption of the file for every request and would read back what was just written. Reordering needs neither and keeps a single object.

Another option is to restore the old params and GUIDs just before each write. That spreads header knowledge into the component loop, and it would need saved copies of values that getHeaderResponse may or may not hold. It is more fragile than simply not changing them until the end.

The reorder depends on one property of createNotifications. On success it returns the very object it received. On failure, whether "Software not found", the md5 mismatch or the decryption failure, it returns a new object built by UtilityFunctions.createResponse. getInboxMessage can therefore compare the returned reference with the stored message. When they differ, the result is a "bad" response already carrying the request's schema version, session GUID and transaction GUID, and it is returned unchanged. When they are the same, the header assignments are applied and the message is returned.

On the failure paths the stored file keeps the components updated before the failure, as today, but now it also keeps its own header. Previously an aborted request would still have left its GUIDs and the empty params in the file if at least one write had happened before the failure. The "bad" responses themselves are unchanged in text and values.

To make the roles obvious, the message parameter of createNotifications is renamed from responseMessage to storedMessage. Its Javadoc now states that it works on the message as stored, and that it returns that same message when every component resolves. The loop header, both writeInboxMessage calls and the final return change accordingly. The comment in getInboxMessage that described the stored message being reused as the response is rewritten, because its old placement before the resolution is exactly what no longer holds.

Callers see nothing new. getNotification still calls getInboxMessage and gets null, a "bad" response, or the inbox message with the request's GUIDs and null params. The outbox path is untouched. GetHeaders only uses getInboxFileLocation, whose signature and behaviour stay as they are. What other readers of the inbox file probably see now differs, though: they get the message's own params and GUIDs rather than the last requester's. That is the point of the fix, but it is worth checking that nothing in the inbox handling probably came to depend on params being null in stored files.

One subtlety remains. After the header assignments nothing writes the message again in this request, so the response-only values never reach disk. If someone later adds a save after createNotifications returns, the problem would come back. The comment at the assignment site states that nothing is left to save at that point, as a warning.

A test should put a stored inbox message with known params and GUIDs behind a component whose path contains "Cipher" and whose cached file exists and validates. It should issue a get notification with different session and transaction GUIDs and then re-read the inbox file. The file must still hold the original GUIDs and params, with the component's new local path. The returned message must hold the request's GUIDs and null params. A second case should make the cache return nothing for the component and check that the file keeps its original header while the reply is the "Software not found" response.

@@ -103,24 +103,32 @@
             return null;
         }
         File file = new File(filePath);
-        responseMessage = EntityFactory.getMessageProcesser().parseEncryptMessage(file);
-        // The stored message is reused as the response: params are cleared, and the session and
-        // transaction GUIDs are replaced with this request's.
+        // Components are resolved on the message as stored, so that the saves made while
+        // resolving them keep its own params and GUIDs.
+        XMLMessage storedMessage = EntityFactory.getMessageProcesser().parseEncryptMessage(file);
+        responseMessage = createNotifications(storedMessage, file, schemaVersion, sessionGuid, xactionGuid);
+        // Any other object is a "bad" response, which already carries this request's GUIDs.
+        if(responseMessage != storedMessage)
+        	return responseMessage;
+        // Nothing is left to save, so only now is the stored message reused as the response:
+        // params are cleared, and the session and transaction GUIDs are replaced with this
+        // request's. These changes must not be written back to the inbox file.
         responseMessage.setSessionGuid(sessionGuid);
         responseMessage.getHeaderResponse().setParams(null);
         responseMessage.getHeaderResponse().setXactionGuid(xactionGuid);
-        responseMessage = createNotifications(responseMessage, file, schemaVersion, sessionGuid, xactionGuid);
 		return responseMessage;
 	}
 
 	/**
-	 * Resolves each software component to a local file, then decrypts and unzips it, saving the
-	 * message after each change. Returns a "bad" response at the first component that fails.
+	 * Resolves each software component of the stored message to a local file, then decrypts and
+	 * unzips it, saving the stored message to its file after each change. Returns the stored
+	 * message itself when every component is resolved, or a new "bad" response at the first
+	 * component that fails.
 	 */
-	private XMLMessage createNotifications(XMLMessage responseMessage, File file, String schemaVersion, String sessionGuid, String xactionGuid) {
+	private XMLMessage createNotifications(XMLMessage storedMessage, File file, String schemaVersion, String sessionGuid, String xactionGuid) {
 		String newFile = null;
 		File decryptedFile = null;
-		for(XMLNotification notificationMessage : responseMessage.getHeaderResponse().getXmlNotification()){
+		for(XMLNotification notificationMessage : storedMessage.getHeaderResponse().getXmlNotification()){
         	if(notificationMessage!=null && notificationMessage.getBody()!=null && notificationMessage.getBody().getXMLParamSoftwareList()!=null){
         		for(XMLParamComponent component : notificationMessage.getBody().getXMLParamSoftwareList()){
         			// Components with no local path, or typed "document" (any case), are left
@@ -148,7 +156,7 @@
         				}
         				// Saved even when the cache had no file, so earlier component updates
         				// persist before the "Software not found" return below.
-        				EntityFactory.getInboxMessageService().writeInboxMessage(responseMessage, file);
+        				EntityFactory.getInboxMessageService().writeInboxMessage(storedMessage, file);
         				if(fileToExtract != null && fileToExtract.exists()){
          					StringBuffer decryptedFilePath = new StringBuffer();
         					decryptedFilePath = EntityFactory.getSoftwareAck().fileSplit(newFile);
@@ -166,7 +174,7 @@
         						component.setLocalPath(unZipedFile.getAbsolutePath());
         						component.setMd5(downFile.createSHA1Sum(component.getLocalPath()));
         						component.setFilesize(String.valueOf(unZipedFile.length()));
-        						EntityFactory.getInboxMessageService().writeInboxMessage(responseMessage, file);
+        						EntityFactory.getInboxMessageService().writeInboxMessage(storedMessage, file);
         					}
    					          }catch (IOException e) {
         						logger.error("Unable to decrypt the file : " + e);
@@ -184,7 +192,7 @@
         		}
         	}
         }
-		return responseMessage;
+		return storedMessage;
 	}
     /**
      * Get file path based on notification oid received in get notification request.
